The onboarding carousel holder has no setting that makes its slides move on by themselves, so a user who never swipes may see only the first one. Let whoever creates the holder ask for automatic advancing with a chosen delay in milliseconds. Slides should move forward one at a time and stop at the last. The countdown must not fight a user's swipe, must start afresh once the pager settles, and must not turn slides while the carousel is off screen or its screen is not resumed. Existing callers should see no change unless they opt in.

The holder takes its collaborators through the constructor, builds one `WidgetAdapter`, and on `bind` delegates to `super.bind` before setting the title. Nothing in these lines moves the pager, and no constructor parameter lets a caller ask for it. The base class probably leaves paging to the user as well, though that should be checked before the option is switched on anywhere. For an onboarding carousel this matters, because the later slides are useful only if someone reaches them.

I make this an optional last constructor parameter, `autoAdvanceDelayMs`, with a default of `0L`. Kotlin call sites that pass the present six arguments still compile, and they get a holder that registers no callbacks and posts nothing. Treating zero and every negative value as off means there is no separate flag to keep in step with the delay, and a nonsensical delay cannot turn into a tight loop of page changes.

The timing itself is a single `Runnable` posted on the pager with `postDelayed`. A repeating timer would be the obvious alternative, but it would tick regardless of what the user is doing, so a slide could jump just after a swipe. Instead I let the pager's scroll state drive the countdown: any state other than `SCROLL_STATE_IDLE` cancels the pending step, and returning to idle starts a full delay again. An automatic move is a smooth scroll and ends in idle too, so the same callback arranges the next step and no separate repeat logic is needed.

Take a delay of 5000 and three slides, with the pager on position 0. Today the constructor does not accept that value, and this holder does nothing to leave position 0. With the option, `lastPage` is 2, so after 5000 ms the step moves to position 1, and 5000 ms after that scroll settles it moves to position 2. The next step finds that 2 is not less than 2 and does nothing, so the carousel rests there. If the user then swipes back to position 1, the idle state starts another countdown and the carousel goes forward again, which seems reasonable.

With a single slide, `lastPage` is 0 and the step does nothing. If the pager has no adapter or an empty one, `lastPage` is -1 and the result is the same. I read the count from `pager.adapter` rather than from the `data` passed to `bind`, because the pager's own adapter decides which positions are valid. I deliberately do not wrap round to the first slide: onboarding is a sequence with an end, and endless motion would distract from the rest of the page.

The holder lives in a recycled list, so a posted step must not outlive the moment the carousel is on screen. An attach listener on the pager starts the countdown when the view is attached and cancels it on detach. `scheduleAutoAdvance()` also refuses to post while the pager is not attached, so a `bind` that runs before attachment leaves the start to the listener. A rebind of an attached holder does need a fresh countdown, which is why `bind` calls the same function after `super.bind`. Since that function removes any pending step first, repeated calls never stack up two steps.

Attachment alone is not enough, because a view stays attached when its activity goes to the background. `lifecycleOwnerCallback` is already passed in, so the step asks it for the owner and, if the lifecycle is below `RESUMED`, posts itself again instead of turning the slide. That costs one cheap check per delay while the screen is paused, which I prefer to adding and removing a lifecycle observer as the holder moves between owners. I choose `RESUMED` over `STARTED` so that a screen which is started but not in front does not advance. A null owner does not block the step, because the callback's type allows null and the attachment check still applies.

Declaration order matters here. The runnable and the `init` block use `pager`, so they sit below the view fields, next to `adapter`. The callbacks are registered once in `init`, not in `bind`, so rebinding cannot register them twice. I do not unregister them, since the pager belongs to this holder's own item view and both go away together. The file's header comment describes how the holder behaves, so it gains a sentence on the new option.

Tests should pin down that the default delay never moves the pager, that a positive delay goes from the first slide to the last and stops, and that a drag cancels the pending step until the pager is idle again. They should also check that detaching stops the countdown and attaching starts it, that a paused owner holds the current slide until it is resumed, and that two binds in a row give one step per delay rather than two.

@@ -3,7 +3,8 @@
  * scroll-state map, lifecycle callback and analytics sender, and the overridden getters hand it
  * the pager, dots indicator, optional background image and adapter. The adapter is built once per
  * holder with the onboarding type and the shared outer view pool. On bind, the header title comes
- * from the type's name resource and becomes clickable only when the type allows it.
+ * from the type's name resource and becomes clickable only when the type allows it. With a positive
+ * autoAdvanceDelayMs the pager also moves forward on its own until it reaches the last slide.
  */
 package app.about.widgets
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +33,8 @@
     outerRecycledViewPool: RecyclerView.RecycledViewPool,
     widgetScrollStates: MutableMap<WidgetTypeJson, Parcelable>,
     sendAnalyticsEvent: AnalyticsEventSender,
+    /** Time a slide rests before the next one is shown; zero or less turns auto-advance off. */
+    private val autoAdvanceDelayMs: Long = 0L,
 ) : BaseSliderHolder(item, widgetScrollStates, lifecycleOwnerCallback, sendAnalyticsEvent) {
 
     private val titleView: TextView = item.findViewById(R.id.onboarding_header_text)
@@ -51,6 +55,41 @@
      * views from the outer recycled view pool.
      */
     private val adapter: WidgetAdapter = WidgetAdapter(getWidgetType(), outerRecycledViewPool, onActionClickListener)
+    /**
+     * Shows the next slide, if there is one. While the screen is not resumed it keeps the current
+     * slide and tries again after another delay.
+     */
+    private val autoAdvanceStep: Runnable = Runnable {
+        val lifecycle = lifecycleOwnerCallback()?.lifecycle
+        if (lifecycle != null && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            scheduleAutoAdvance()
+        } else {
+            val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+            if (pager.currentItem < lastPage) {
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            }
+        }
+    }
+
+    init {
+        if (autoAdvanceDelayMs > 0) {
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Both swipes and automatic moves end in idle, which starts the next countdown.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance()
+                    } else {
+                        cancelAutoAdvance()
+                    }
+                }
+            })
+            pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = scheduleAutoAdvance()
+
+                override fun onViewDetachedFromWindow(v: View) = cancelAutoAdvance()
+            })
+        }
+    }
 
     override fun bind(
         widget: WidgetModel,
@@ -58,6 +97,7 @@
         onHeaderClickListener: Function1<HeaderClick, Unit>
     ) {
         super.bind(widget, data, onHeaderClickListener)
+        scheduleAutoAdvance()
         // Without a name resource, neither the title text nor its click listener is set here.
         widget.type.nameResId?.let { nameResId ->
             titleView.setText(nameResId)
@@ -77,6 +117,21 @@
         onHeaderClickListener(HeaderClick(widget.type, null, false))
     }
 
+    /**
+     * Restarts the countdown to the next slide. Does nothing more than cancel while the pager is
+     * detached; attaching it starts the countdown.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (autoAdvanceDelayMs > 0 && pager.isAttachedToWindow) {
+            pager.postDelayed(autoAdvanceStep, autoAdvanceDelayMs)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        pager.removeCallbacks(autoAdvanceStep)
+    }
+
     override fun getDotsIndicator(): SwpWormDotsIndicator = dotsIndicator
 
     override fun getWidgetType(): WidgetTypeJson = widgetType
